In the rule breaks section, a change to any single row discards every label, including the heading and rows whose text is the same as before. Anything holding on to one of those labels, such as a screen reader's current position, loses it whenever a count moves. Labels whose text has not changed should survive an update, while the displayed text, order and visibility stay as they are.

Once setSummary gets past its early return, it treats every difference the same way: it stores the new lines, calls removeAll, and if the section is visible creates the heading and one label per row again. The early return only helps when both the row texts and the visibility are identical. The cause of the problem is that this all-or-nothing comparison is the only one made. Nothing asks which row differs, so one altered count costs the heading and all its neighbours their component identity. ChartBinder passes summaries in through panel.setSummary(summary), so this probably happens each time the scoped trades produce a different count.

Take rows A, B, C followed by A, D, C. Today four labels are removed and four new ones are created, although only the second row says something else. With a comparison per position, the heading, A and C remain the same objects, the label for B is removed, and one label for D goes in at position 2, because the heading occupies position 0. The user reads exactly the same text in both cases, but a reference to the label for C is still attached to the panel afterwards.

The tempting alternative is to keep the label and call setText on it. I prefer to swap the label at that position, because createLabel prepares each label for the particular text it is given, and text set later would bypass that preparation. Going through createLabel for every changed row keeps a single way of building a row. I also keep the comparison positional instead of searching for moved lines. A row inserted in the middle therefore still replaces the rows after it where their texts differ, which is no worse than today for those rows and much simpler to follow.

The order of steps matters. The old lines have to be read before shownLines is overwritten, so that assignment moves after the row update. Surplus labels are dropped from the end first: going from A, B, C to A, B leaves three components and creates none. After that trimming, any existing position beyond the heading has a matching entry in shownLines, so the lookup stays in range. Growing from A to A, B finds no component at position 2 and simply adds one there. When the section hides, it is still emptied completely, so the next visible summary starts from zero components and gets its heading first. The setVisible, revalidate and repaint calls that follow remain as they are.

A test should hold references to the components, change one middle row, and check that the heading and the other rows are the same instances while the changed position has a new label with the new text. It should also cover shrinking, growing, and hiding followed by showing again, checking the label texts and their order each time. The heading must appear exactly once in all of these.

@@ -58,18 +58,38 @@
         if (newLines.equals(shownLines) && visible == isVisible()) {
             return;
         }
+        if (visible) {
+            updateRows(newLines);
+        } else {
+            removeAll();
+        }
         shownLines = newLines;
-        removeAll();
-        if (visible) {
-            // The bold heading is always the first label, followed by one plain label per row.
-            add(createLabel(RuleBreakStats.RULE_BREAKS_LABEL, Font.BOLD));
-            for (String line : newLines) {
-                add(createLabel(line, Font.PLAIN));
-            }
-        }
         setVisible(visible);
         revalidate();
         repaint();
+    }
+
+    /** Brings the labels in line with {@code newLines}, keeping each label whose text is
+     *  unchanged. Must run while {@code shownLines} still holds the previous rows. */
+    private void updateRows(List<String> newLines) {
+        // The bold heading is always the first label, followed by one plain label per row.
+        if (getComponentCount() == 0) {
+            add(createLabel(RuleBreakStats.RULE_BREAKS_LABEL, Font.BOLD));
+        }
+        while (getComponentCount() > newLines.size() + 1) {
+            remove(getComponentCount() - 1);
+        }
+        for (int i = 0; i < newLines.size(); i++) {
+            String line = newLines.get(i);
+            int position = i + 1;
+            if (position < getComponentCount()) {
+                if (line.equals(shownLines.get(i))) {
+                    continue;
+                }
+                remove(position);
+            }
+            add(createLabel(line, Font.PLAIN), position);
+        }
     }
 
     private JLabel createLabel(String text, int style) {
